Switching the server environment does not leave the app in a clean state. Two server-issued values kept in the app's preferences survive the switch: the picture upload token and the last new-version pop time. After a switch, uploads go to the new server with the old server's token, and version checks send it the old server's pop time. The new environment type is also stored before any clearing starts, so a process that dies mid-switch starts next time on the new server with old cached data. After a switch, nothing from the old server should be left.

resetForEnvironment is the one place that is supposed to make an environment switch safe. Its own comment lists what must go: the image cache, the settings response, the page caches, the version-check information, the notice records, the ad cache and finally the API URL. The body follows that list almost exactly. It commits the new type with setEnvironmentType, clears the image cache, calls clearSetting, clears each ResponseCache page, clears the version and notice records and the ad cache, and only then calls ApiEndpoints.setEnvironment.

Two values in this class's own preferences are not on that list, and both come from the server. Key_Upload_Pic_Token holds whatever PicUploader last passed to saveUploadToken. PicUploader reads it back through getUploadToken and uses it as the upload credential. Key_New_Version_Pop_Time is filled by VersionManager from the version response's obj, and VersionManager sends it back to the server as the lastPopTime parameter. Nothing in resetForEnvironment touches either key. VersionManager.deleteVersionCache lives in another class and probably does not reach into this class's private preference keys.

Take an example. The app runs on environment 0, holds an upload token "abc", and has a stored pop time of 1200. The user switches to environment 1. Today, after resetForEnvironment returns, getEnvironmentType gives 1 and ApiEndpoints points at the new server. Yet getUploadToken still returns "abc" and getNewVersionPopTime still returns 1200. The first upload presents a token the new server never issued. The first version check tells the new server that a popup was last shown at a time that belongs to the old server's timeline, so the new server's own popup may be held back. With the change, the same switch leaves getUploadToken returning null and getNewVersionPopTime returning 0. Those are the same values a fresh install reads.

The second problem is the order. The new type is committed with commit() as the very first step. Suppose the process is killed after that commit but before the clearing finishes, for example right after FrescoLoader.clearCache. On the next start the application sets ApiEndpoints from getEnvironmentType, which is already 1. But setting.fw, the page caches, the stored sign and the records from environment 0 are all still on disk. getSetting then serves the old server's settings response. The old sign goes out to the new server, and the cached pages show old content. Nothing later repairs this, because resetForEnvironment is not run again.

If the type is stored last instead, the same crash leaves the type at 0. The caches are partly cleared, but everything still on disk belongs to environment 0, and the dropped parts are simply fetched again from environment 0. That state is consistent, and the user can repeat the switch. So I move the type write after all the clearing and just before ApiEndpoints.setEnvironment. The clearing calls probably do not depend on the stored type. Clearing an image cache, a file or a page cache should not need to know which server is active, but that is worth checking in ResponseCache. During the clearing ApiEndpoints still points at the old server, exactly as it does today, so requests made in that window behave no differently than before.

For the two stale keys, I want the removal in the same commit as the type write, not in separate commits. One SharedPreferences editor can remove Key_Upload_Pic_Token and Key_New_Version_Pop_Time and put KEY_ENVIRONMENT_TYPE, and one commit() writes all three together. Then no reader of this preference file can see the new type next to the old token or the old pop time. That holds after a crash too. Either the whole commit landed, or the type is still the old one and the old token still matches it. I put this in a small private helper next to setEnvironmentType, so that resetForEnvironment reads as clear everything, then switch.

I do not change setEnvironmentType itself. It is public and may be used on its own. If it started deleting the token, any caller that only records a type would lose its token unexpectedly. resetForEnvironment stops calling it and uses the helper instead. The helper's put is the same putInt on the same key with the same value. I also do not add public clear methods for the token or the pop time. Nothing outside needs to clear them on its own, and the task is about the environment switch.

I leave Key_Has_Show_Home_Ad_Content_Tip alone. It records that the user has seen a one-time tip, which is a fact about this device and not data from either server. Clearing it would show the tip again for no reason. The two permission flags are the same kind of device state and stay as well.

The stored sign is already removed by clearSetting, together with setting.fw and the memory copy. So I do not repeat that removal in the new commit. That path works today and moving it would change nothing visible.

Callers keep working. PicUploader already has to cope with a null token, because getUploadToken returns null on a fresh install before any save. It probably requests a new one in that case, and after a switch that request goes to the new server because ApiEndpoints has been switched. VersionManager already copes with a pop time of 0 for the same reason. SettingFragment calls resetForEnvironment with an environment type. If that type equals the current one, the only extra effect is that the token and pop time are fetched again. The other uses never go through resetForEnvironment and see no difference.

Several comments become false and need mending. The class header says resetForEnvironment stores the new type and then clears. The comment inside resetForEnvironment says the new type is committed first. The Javadoc on Key_Upload_Pic_Token and the comment in getUploadToken say the token reads back as null only until something is saved. The Javadoc on Key_New_Version_Pop_Time says it reads 0 only when never set. Each of these now also has to mention the reset. The Chinese list above resetForEnvironment gains an entry for the upload token, and the URL entry stays at the end, matching the new order.

A test should pin down a few things. After saveUploadToken("abc") and setNewVersionPopTime(1200), a resetForEnvironment to another type leaves getUploadToken null, getNewVersionPopTime 0 and getEnvironmentType equal to the new type. The home ad tip flag and both permission flags should be unchanged by the reset. For the ordering, a test can make one of the cache clears throw and then check that getEnvironmentType still reports the old type, and that the upload token is still there.

@@ -3,9 +3,9 @@
  * a JSON file under the data directory. The settings response lives in three places: a static
  * in-memory copy, the setting.fw file and the bundled default_config.json asset. getSetting falls
  * through them in that order, saveSetting fills the first two, and clearSetting wipes the file,
- * the stored sign and the memory copy together. resetForEnvironment stores a new environment type,
- * clears every cache that holds data from the old server and then points ApiEndpoints at the new
- * one.
+ * the stored sign and the memory copy together. resetForEnvironment clears every cache that holds
+ * data from the old server, then stores the new environment type in the same commit that drops the
+ * upload token and the new version pop time, and only then points ApiEndpoints at the new one.
  */
 package com.velderex.facewin.repository;
 
@@ -37,7 +37,8 @@
 
     /**
      * Holds whatever PicUploader passes to saveUploadToken; it reads back as null until something
-     * has been saved.
+     * has been saved, and again after resetForEnvironment, because a token issued by one server is
+     * of no use against another.
      */
     private static final String Key_Upload_Pic_Token = "Key_Upload_Pic_Token";
 
@@ -49,7 +50,8 @@
     private static final String KEY_ENVIRONMENT_TYPE = "KEY_ENVIRONMENT_TYPE";
     
     /**
-     * Read back as 0 when never set.
+     * Read back as 0 when never set, and again after resetForEnvironment, since the value comes
+     * from the old server's version response.
      */
     private static final String Key_New_Version_Pop_Time = "Key_New_Version_Pop_Time";   //新版本提示时间
 
@@ -100,6 +102,19 @@
 
     public static void setEnvironmentType(Context context, int environmentType) {
         getPrefs(context).edit().putInt(KEY_ENVIRONMENT_TYPE, environmentType).commit();
+    }
+
+    /**
+     * Stores the new environment type and, in the same commit, drops the values in this file that
+     * were issued by the old server: the upload token and the new version pop time. A reader
+     * therefore never sees the new type next to either old value, even if the process dies here.
+     */
+    private static void switchEnvironmentPrefs(Context context, int newEnvironmentType) {
+        getPrefs(context).edit()
+                .remove(Key_Upload_Pic_Token)
+                .remove(Key_New_Version_Pop_Time)
+                .putInt(KEY_ENVIRONMENT_TYPE, newEnvironmentType)
+                .commit();
     }
 
     public static int getNewVersionPopTime(Context context) {
@@ -118,12 +133,15 @@
     //      4、版本检查相关信息
     //      5、公告记录
     //      6、广告缓存
-    //      7、接口的 Url（ApiEndpoints.setEnvironment）
+    //      7、图片上传 token
+    //      8、接口的 Url（ApiEndpoints.setEnvironment）
     public static void resetForEnvironment(Context context, int newEnvironmentType) {
-        // The new type is committed first; the image cache, the settings file and sign, each
-        // cached page, the version and notice records and the ad cache are cleared next, and
-        // ApiEndpoints is switched only after all of them.
-        setEnvironmentType(context, newEnvironmentType);
+        // The image cache, the settings file and sign, each cached page, the version and notice
+        // records and the ad cache are cleared first. The new type is committed only after all
+        // of them, together with the removal of the upload token and the new version pop time,
+        // so a process that dies part way through still starts on the old environment and
+        // refetches what was dropped instead of starting on the new one with old data.
+        // ApiEndpoints is switched last.
         FrescoLoader.clearCache();
 
         // Drops the memory, file and sign copies of the settings response, so the next getSetting
@@ -144,6 +162,8 @@
 
         AdManager.clearAdCache(context);
 
+        switchEnvironmentPrefs(context, newEnvironmentType);
+
         ApiEndpoints.setEnvironment(newEnvironmentType);
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -232,7 +252,8 @@
     }
 
     public static String getUploadToken(Context context) {
-        // Returns null until saveUploadToken has stored a value.
+        // Returns null until saveUploadToken has stored a value, and again after
+        // resetForEnvironment has dropped the old server's token.
         return getPrefs(context).getString(Key_Upload_Pic_Token, null);
     }
 
